The update dialog appends the release notes to the formatted message exactly as they arrive. Only notes that are entirely blank are dropped. Notes with leading or trailing line breaks therefore widen the gap below the message past one blank line, or leave empty lines at the bottom of the dialog. Windows-style line breaks and trailing spaces also pass straight into the displayed text. The dialog should always show the message, exactly one blank line, and then the visible lines of the notes. Blank notes should still add nothing.

The default branch of invoke builds the update dialog text. It formats either "update.requiredMsg" or "update.availableMsg" with a single "version" argument. Then, if `TextUtils.isEmptyOrBlank` reports that the `notes` of the `UpdateInfo` hold visible text, it appends "\n\n" followed by the notes unchanged. The comment above that check says notes of only spaces add nothing. That part works: a notes string of spaces never reaches the append.

The weakness is everything between "entirely blank" and "clean". Release notes normally come from outside the app, and text like that often starts with a line break, ends with one or two, carries trailing spaces, or uses "\r\n" line endings. None of that is blank as a whole, so the whole string is appended raw.

Take notes of "\n\nFixes sync\n". Today the dialog text is the formatted line, then "\n\n" from the code, then the two leading line breaks of the notes, then "Fixes sync", then a final "\n". That is four line breaks in a row, which means three blank lines between the message and the first note, plus an empty line at the end of the dialog. The intended layout, which the comment describes as "after a blank line", is exactly one blank line and no trailing empty line.

Take "Line one  \r\nLine two\r\n" as a second example. Today the "\r" characters and the two trailing spaces go into the string handed to `AppDialogs.showSimpleText`. How a lone carriage return is drawn depends on the text renderer, and the trailing newline again leaves an empty last line. After the fix this should become "Line one\nLine two".

The fix belongs where the notes are appended, in the default branch. The kind 2 branch shows a resource string looked up by key, and resource text is under the app's own control. The other branches show fixed looked-up strings. Only the update branch shows free text from outside, so only that branch needs cleaning.

I want one small static helper that takes the raw notes and returns either the text to show or null when nothing visible remains. The branch then appends "\n\n" and the result only when the result is non-null. Keeping the blank check and the cleanup in one place means the two cannot disagree. If I trimmed after the blank check instead, I would need a second check for the case where cleanup leaves nothing.

The helper first unifies line breaks. It replaces "\r\n" with "\n" and then any remaining lone '\r' with '\n', in that order so that a Windows pair does not turn into two breaks. It splits on "\n" with a limit of -1 so that empty lines, including trailing ones, are kept as array entries and can be judged like any other line. It then moves a start index forward past lines that `TextUtils.isEmptyOrBlank` reports as blank, and an end index backward in the same way. It joins what lies between with '\n' and strips trailing whitespace from each line as it goes.

For "blank line" I reuse `TextUtils.isEmptyOrBlank`, which the branch already calls with a string. That keeps the file's single definition of "no visible text" instead of adding a second, slightly different one based on `String.trim`. `trim` would treat control characters as blank where the utility probably would not.

For trailing whitespace I use a short loop over `Character.isWhitespace` and a `substring`. This avoids depending on a newer standard-library method that the project's language level may not offer.

I deliberately keep some things as they are. Leading indentation on each visible line stays, because notes written as an indented list should keep their shape, and stripping the first line's indentation alone would misalign it with the rest. Blank lines between visible lines also stay, since authors use them to separate sections. A blank middle line made of spaces becomes an empty line, because its trailing whitespace is stripped, and it still shows as one blank line. The cleanup only removes what sits outside the visible text or at line ends.

With the fix, "\n\nFixes sync\n" becomes "Fixes sync", and the dialog reads: formatted line, one blank line, "Fixes sync". A notes value of "   " still hits the first `isEmptyOrBlank` check, so the helper returns null and the message is just the formatted line, as today. Null notes go through the same first call as today, so whatever the utility reports for them decides the outcome, just as it does now. If the whole string passes that first check but every individual line turns out blank, the start index passes the end index and the helper returns null. The branch then appends nothing rather than a lone "\n\n", which is the safe outcome.

The rest of the branch is unchanged. The key choice between required and available, the "version" pair filled from `latestVersionName`, the `StringBuilder`, and the final call to `AppDialogs.showSimpleText` stay as they are. The notes are still read from the holder rather than from a cached local, so the existing comment about re-reading stays true. I rewrite the comment above the notes check so it states the new rule: exactly one blank line, and blank lines, trailing spaces and carriage returns dropped first. The file header currently says each branch looks up text and draws it, so I add a sentence noting that the update message also tidies the release notes. Callers construct the content with kind 3 and an update holder, exactly as before, and see nothing different except cleaner dialog text.

A test should pin the helper's outputs. Null is returned for all-space notes and for notes made only of line breaks. "\n\nFixes sync\n" gives "Fixes sync". "Line one  \r\nLine two\r\n" gives "Line one\nLine two". A lone "\r" between two lines gives a single "\n". "A\n\n  \nB" keeps the gap as "A\n\n\nB". "  - item\n  - item2" keeps both indents. At the dialog level, a test should assert that the message and the notes are separated by exactly "\n\n" and that the text never ends in a line break.

@@ -3,7 +3,9 @@
  * layout. The meaning of the untyped content field depends on kind, and each branch casts it
  * directly. Every branch first checks for a null scope receiver. It then reads the dirty bits from
  * the third argument and skips its body when the composer is skipping and those bits report
- * nothing changed. Otherwise it looks up text in StringResources and draws it.
+ * nothing changed. Otherwise it looks up text in StringResources and draws it. For the update
+ * message it also tidies the release notes, so they always sit exactly one blank line below the
+ * formatted line and never leave empty lines at the end of the dialog.
  */
 package app.auth.ui;
 
@@ -137,15 +139,62 @@
                     Pair[] refs = new Pair[1];
                     refs[0] = new Pair("version", ((UpdateInfo) holder.getValue()).latestVersionName);
                     format.append(stringResources.format(key, refs));
-                    // Release notes follow after a blank line only when they hold visible text.
-                    // Notes of only spaces add nothing, so the message is just the formatted line.
-                    if (!TextUtils.isEmptyOrBlank(((UpdateInfo) holder.getValue()).notes)) {
+                    // Release notes follow after exactly one blank line only when they hold
+                    // visible text. Blank lines around them, trailing spaces and carriage returns
+                    // are dropped first, so notes of only spaces still add nothing and notes that
+                    // start or end with line breaks neither widen the gap nor leave empty lines
+                    // at the end of the dialog.
+                    String notes = releaseNotesText(((UpdateInfo) holder.getValue()).notes);
+                    if (notes != null) {
                         format.append("\n\n");
-                        format.append(((UpdateInfo) holder.getValue()).notes);
+                        format.append(notes);
                     }
                     AppDialogs.showSimpleText(0, $composer4, null, format.toString(), false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns release notes ready to show below the update message, or null when they hold no
+     * visible text. "\r\n" and lone "\r" line breaks become "\n", whitespace at the end of every
+     * line is dropped, and blank lines before the first and after the last visible line are
+     * removed. Blank lines between visible lines and the indentation of each line are kept.
+     */
+    private static String releaseNotesText(String notes) {
+        if (TextUtils.isEmptyOrBlank(notes)) {
+            return null;
+        }
+        String[] lines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && TextUtils.isEmptyOrBlank(lines[first])) {
+            first++;
+        }
+        while (last >= first && TextUtils.isEmptyOrBlank(lines[last])) {
+            last--;
+        }
+        if (first > last) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                text.append('\n');
+            }
+            text.append(withoutTrailingWhitespace(lines[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the line without the whitespace at its end; leading indentation is kept.
+     */
+    private static String withoutTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
